The weather section offers four separate cards, one for each kind of weather data on the trail list. Someone who wants all of it, or none of it, has to change them individually. Let users show or hide all four in one tap, saved immediately.

The screen keeps each weather flag in its own remembered state, for example `showHumidity` and `showWind`, each initialised from `sessionManager`. The section then goes straight from its introductory text to the four weather cards, and nothing there acts on the group. With all four flags on, a user who wants a plain trail list has to turn off four settings individually, and going back takes another four changes.

I put a single `TextButton` above the cards and derive its meaning from the existing state. `allWeatherShown` is true only when all four flags are true, and the button then reads "Ukryj wszystkie"; otherwise it reads "Pokaż wszystkie". A fifth stored master flag is the obvious alternative, but it could disagree with the four individual values and would need rules for which one wins. A derived value cannot drift, and it needs no new setting in `SessionManager`. I also prefer a button to another switch, because a switch has no clear position when only some of the flags are on.

The handler has to assign the four local states as well as call the four setters. The states are remembered after their first read, so calling only the setters would store the new values while the screen kept the old ones. I compute `newValue` once from `allWeatherShown`, before any assignment, so all eight statements use the same target. The individual cards stay available for finer choices, and changing any flag makes the button label follow on recomposition.

Take temperature, humidity and icon on with wind off. At present, reaching all on means finding the wind setting; with the button, `allWeatherShown` is false, so one tap stores true for all four. From all on, one tap stores false for all four instead of requiring four changes. A mixed selection always goes to all on first, so hiding everything from there takes two taps. A test should pin down the all-on, all-off and mixed cases, checking both the label and the four stored values after a tap.

@@ -67,6 +67,8 @@
     var showHumidity by remember { mutableStateOf(sessionManager.shouldShowHumidity()) }
     var showWeatherIcon by remember { mutableStateOf(sessionManager.shouldShowWeatherIcon()) }
     var showWind by remember { mutableStateOf(sessionManager.shouldShowWind()) }
+    // Derived from the four flags and never stored, so it cannot disagree with them.
+    val allWeatherShown = showTemperature && showHumidity && showWeatherIcon && showWind
     
     // Stan ustawień - tryb przygody (tylko dla użytkowników Premium)
     var guidanceDistanceThreshold by remember { mutableStateOf(sessionManager.getGuidanceDistanceThreshold()) }
@@ -238,6 +240,24 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(bottom = 8.dp)
                 )
+
+                // Sets all four weather flags at once. A mixed selection is switched fully on
+                // first, and only a complete one is switched off.
+                TextButton(
+                    onClick = {
+                        val newValue = !allWeatherShown
+                        showTemperature = newValue
+                        showHumidity = newValue
+                        showWeatherIcon = newValue
+                        showWind = newValue
+                        sessionManager.setShowTemperature(newValue)
+                        sessionManager.setShowHumidity(newValue)
+                        sessionManager.setShowWeatherIcon(newValue)
+                        sessionManager.setShowWind(newValue)
+                    }
+                ) {
+                    Text(if (allWeatherShown) "Ukryj wszystkie" else "Pokaż wszystkie")
+                }
 
                 // Each of the four weather cards uses a single weighted Text, not the
                 // title-plus-subtitle column of the rating options.
